The static records of which video cell is playing and which is waiting for its file go stale. A cell whose playback fails, or is paused and released, stays recorded as playing, so the next tap on another cell pauses a cell that holds no player. A file that disappears between the tap's check and the player opening it leaves the icon as it is and the cell unrecorded for a later retry. A cell that finally plays stays recorded as pending. Both records should follow what actually happens to playback.

Today the tap handler records the cell as playing in exactly one place, at the very end of onClickBody, right after `listener.view.play(...)` returns. The comment there says the record is made as soon as play is requested, even if starting fails later on the player thread. Nothing ever takes it back. The anonymous PlayCallback relays every event to the cell's own playCallback and toggles the icon, but none of its methods touch playingView or pendingView.

The failure callbacks show the gap. When onStartFailed or onPrepareFailed arrives, the icon comes back and a toast appears, yet playingView still names this cell. Say cell A is tapped and fails to start. Under the present lines playingView is A. The user then taps cell B. The pause block reads A out of playingView, sees that A is not B, and calls `imp.pause()` on a cell that never got going. The same holds after onPause. That callback calls `release2()` and, as its own comment says, removes the display so `isAvailable` turns false, but the cell stays recorded as the playing one.

The missing-file handling has a similar gap. The first branch of onClickBody checks `new File(videoPath).exists()`. If the file is missing, it lets the cell handle the click and stores the cell in pendingView so resumePendingView can tap it again later. That check is only a snapshot, though. If the file disappears between the check and the player opening it, the player reports onFileNotExists. Today that callback only relays the event. The icon is not restored, playingView keeps naming the cell, and the cell is not remembered as pending. It ends up in neither record, even though it is in exactly the situation pendingView exists for.

The reverse case is also unhandled. Once a cell that was pending has its file and plays inline, pendingView still points at it. A later resumePendingView would probably tap it again, which sends it back through onClickBody and restarts playback that is already running.

So I want both static references to follow the actual outcome of playback. playingView should name a cell only while that cell holds a player. pendingView should name a cell whose file was missing, and only until that cell plays.

The obvious shortcut in each failure callback is `SightVideoDisplayView.playingView = null`, and that is wrong. Callbacks come from the player, possibly on its thread, and possibly after another tap has already recorded a newer cell. Take the normal switch. A is playing, the user taps B, and onClickBody calls `A.pause()`. A's onPause probably follows, possibly later. If A's onPause blindly cleared the field, it would erase B's record, and a third tap would then leave B playing alongside the new cell. Clearing therefore has to be conditional. The reference is dropped only when it still names the calling cell or when the referent has already been collected. I put this in a small helper, clearPlaying. I add clearPending with the same identity rule, plus markPlaying and markPending, so the two WeakReference constructions in onClickBody no longer sit inline and the callbacks can reuse them.

The helpers read the static field once into a local typed `WeakReference < ? >` before calling get(). That avoids a second read that another thread could null out between the check and the use. The wildcard also keeps the comparison independent of exactly how the fields are declared in the view. Assigning a reference is atomic, so this is enough for these single-slot records without adding locking that the rest of the widget does not use.

The ordering at the end of onClickBody also matters. If play reports onStartFailed synchronously from inside `play(...)`, a clear made in the callback would be overwritten straight away by the assignment that follows the call. So the cell is recorded with markPlaying before `play(...)` is invoked, and the trailing assignment goes away. The statement "recorded as soon as play is requested" stays true, but a failure can now undo the record, and the comment above the new call says so.

Here is how each callback changes. onStarted additionally calls clearPending for its own cell. onStartFailed and onPrepareFailed call clearPlaying after restoring the icon. onPause calls clearPlaying after release2, because a released cell has nothing left to pause. onStop deliberately stays recorded. Its comment notes that the display and MediaPlayer are kept, so the next tap elsewhere should still pause and release it, and I extend that comment to say why it is not cleared. onFileNotExists now restores the icon, clears this cell as playing, and records it as pending, which mirrors the first branch of onClickBody. I do not call performClick from that callback. It may arrive off the main thread, and remembering the cell is enough for resumePendingView to retry it. onPrepared and onProgress are unchanged.

Worked through again, the failed-start example now ends differently. A fails, onStartFailed runs clearPlaying(A), and playingView becomes null. When B is tapped, the pause block is skipped and B is recorded. In the switching case, B is marked before its play call. A's onPause, whenever it arrives, runs clearPlaying(A). It finds B in the reference and leaves it alone, so playingView is still B.

There are some edge cases to check. If a recorded cell has been garbage collected, the weak reference yields null, and the helpers treat that as clearable. The missing-file branch keeps its behaviour: it still calls performClick first and then records the cell through markPending, with the same WeakReference it builds today. The pause block and the goToPreview branch are untouched. onClickBody keeps its signature and static modifier, so the closure that invokes it with the state array is unaffected. The file header describes the static fields as recording "which cell acted", and I rewrite that sentence to match the new meaning.

Callers can notice a few differences, and they are the point of the work. A failed or paused cell no longer gets paused by the next tap. A cell whose file vanishes shows its icon again and becomes pending. A pending cell that plays is no longer resumed.

A test should pin down several things. After onStartFailed, onPrepareFailed or onPause, playingView no longer names the cell. After onStop it still does. When A's onPause arrives after B has been tapped, playingView stays B. onFileNotExists leaves the icon visible and pendingView naming the cell. onStarted on a pending cell clears pendingView but leaves a different pending cell in place.

@@ -4,8 +4,10 @@
  * SingleClickAspect.aroundClick, which decides whether onClickBody runs. onClickBody either defers
  * to the cell's own click handling, when the file is missing or goToPreview is set, or pauses the
  * previous cell, builds the display if needed and starts inline playback. Its PlayCallback relays
- * each event to the cell's playCallback, keeps the icon in step, and the static playingView and
- * pendingView record which cell acted.
+ * each event to the cell's playCallback, keeps the icon in step, and keeps the static playingView and
+ * pendingView in step with the outcome: playingView names a cell only while it holds a player, and
+ * pendingView names a cell whose file was missing until that cell plays. Both are only cleared when
+ * they still name the calling cell, so a late callback never wipes out a newer tap's record.
  */
 package com.daldaren.basicres.widgets.sightvideo;
 
@@ -101,9 +103,7 @@
             // so resumePendingView can tap it again later.
             listener.view.performClick();
 
-            WeakReference < SightVideoDisplayView > ref
-                    = new WeakReference < SightVideoDisplayView >(listener.view);
-            SightVideoDisplayView.pendingView = ref;
+            markPending(listener.view);
             return;
         }
 
@@ -133,6 +133,10 @@
             listener.view.setDataSource(listener.view.videoPath);
         }
 
+        // Recorded as soon as play is requested and before it is invoked, so a failure reported
+        // from inside play, or later on the player thread, can take the record back again.
+        markPlaying(listener.view);
+
         listener.view.play(new PlayCallback()
         {
             @Override
@@ -149,6 +153,8 @@
                 // The icon hides on onStarted, which arrives before preparation finishes, and
                 // again on onPrepared.
                 listener.view.setPlayIconVisible(false);
+                // The file is there after all, so resumePendingView must not tap this cell again.
+                clearPending(listener.view);
             }
 
             @Override
@@ -164,6 +170,8 @@
                 }
                 // The icon comes back so the user can retry.
                 listener.view.setPlayIconVisible(true);
+                // Nothing is playing here, so the next tap elsewhere has nothing to pause.
+                clearPlaying(listener.view);
 
                 Toast.makeText(listener.context, R.string.toast_message_play_video_failed,
                         Toast.LENGTH_LONG).show();
@@ -197,6 +205,7 @@
                 }
 
                 listener.view.setPlayIconVisible(true);
+                clearPlaying(listener.view);
 
                 Toast.makeText(listener.context, R.string.toast_message_play_video_failed,
                         Toast.LENGTH_LONG).show();
@@ -219,6 +228,9 @@
                 // With the display removed, isAvailable turns false and the next tap rebuilds it
                 // through setup.
                 listener.view.setPlayIconVisible(true);
+                // A released cell holds no player; if a newer tap already recorded another cell,
+                // that record stays.
+                clearPlaying(listener.view);
             }
 
             @Override
@@ -228,7 +240,8 @@
                 {
                     listener.view.playCallback.onStop();
                 }
-                // onStop keeps the display and MediaPlayer, so only the icon comes back.
+                // onStop keeps the display and MediaPlayer, so only the icon comes back; the cell
+                // stays recorded as playing so the next tap elsewhere still releases its player.
                 listener.view.setPlayIconVisible(true);
             }
 
@@ -248,14 +261,68 @@
                 {
                     listener.view.playCallback.onFileNotExists();
                 }
+                // The file vanished between the tap's check and the player opening it, so the cell
+                // is treated like the missing-file branch: the icon comes back and the cell is
+                // remembered for resumePendingView instead of being recorded as playing.
+                listener.view.setPlayIconVisible(true);
+                clearPlaying(listener.view);
+                markPending(listener.view);
             }
         });
-
-        WeakReference < SightVideoDisplayView > ref
-                = new WeakReference < SightVideoDisplayView >(listener.view);
-        // Recorded as soon as play is requested, even if starting fails later on the player
-        // thread.
-        SightVideoDisplayView.playingView = ref;
+    }
+
+    /**
+     * Records the cell as the one whose inline playback holds a player, so the next tap on another
+     * cell pauses it first.
+     */
+    private static void markPlaying(final SightVideoDisplayView target)
+    {
+        SightVideoDisplayView.playingView = new WeakReference < SightVideoDisplayView >(target);
+    }
+
+    /**
+     * Forgets the cell as the playing one, but only while it is still the one recorded or the
+     * recorded cell is already gone; a newer tap on another cell keeps its record.
+     */
+    private static void clearPlaying(final SightVideoDisplayView target)
+    {
+        WeakReference < ? > ref = SightVideoDisplayView.playingView;
+        if(null == ref)
+        {
+            return;
+        }
+        Object recorded = ref.get();
+        if(null == recorded || recorded == target)
+        {
+            SightVideoDisplayView.playingView = null;
+        }
+    }
+
+    /**
+     * Remembers the cell whose video file is missing, so resumePendingView can tap it again once
+     * the file is there.
+     */
+    private static void markPending(final SightVideoDisplayView target)
+    {
+        SightVideoDisplayView.pendingView = new WeakReference < SightVideoDisplayView >(target);
+    }
+
+    /**
+     * Forgets the cell as pending once it plays, with the same rule as clearPlaying: another cell
+     * recorded since then keeps its record.
+     */
+    private static void clearPending(final SightVideoDisplayView target)
+    {
+        WeakReference < ? > ref = SightVideoDisplayView.pendingView;
+        if(null == ref)
+        {
+            return;
+        }
+        Object recorded = ref.get();
+        if(null == recorded || recorded == target)
+        {
+            SightVideoDisplayView.pendingView = null;
+        }
     }
 
     /**
